The calibration dialog's accuracy label can't be trusted. It is recalculated from every single raw magnetic reading, so one spike or a field strength near a limit makes it flip between low, medium and high. It also ignores the accuracy status the magnetometer reports, so it can say high while the sensor calls itself unreliable. The label should follow the smoothed field, never rate better than the sensor's own status, and change only when a new rating persists. A sensible rating must still appear with the first magnetic reading, including after the dialog returns to the foreground.

The label is driven by updateMagneticFieldValue, which takes x, y and z straight from event.values, computes the strength, and picks a label on every magnetic event. The handler smooths the same reading into mGeomagnetic just before that call, yet the rating never looks at the smoothed array. The comment in the method even says the strength is that of the raw reading. So the dialog does the filtering work and then shows the user the unfiltered result.

The cost shows with a spike. Suppose the field sits at (0, 0, 50) and one event arrives with (0, 0, 120). Today the strength for that event is 120, which is outside 20 to 79, so the label turns to low and then back to high on the next event. With the smoothed field the same event gives 0.87 times 50 plus 0.13 times 120, which is 59.1. That is still below 60, so the rating stays high and nothing moves on screen.

The second gap is the sensor status. Every SensorEvent carries an accuracy value, and the platform uses it to say whether the magnetometer considers itself calibrated. The present rating uses strength alone. For values 30, 0 and 40 the strength is 50 and the label says high, even if the event is marked unreliable. In a prompt whose purpose is to get people to calibrate, that is the most misleading answer it can give. A plausible strength doesn't prove a correct direction, so the status has to act as an upper limit on the rating.

I take the lower of the two ratings. The label code already orders them as 0 for low, 1 for medium and everything else for high, so Math.min is all the combining that is needed once those numbers have names. A high status leaves the strength rating alone, a medium status caps it at medium, and anything else gives low. That last group includes both the low and the unreliable status. With the (30, 0, 40) reading and a high status the result is still high; with an unreliable status it becomes low.

I could get the status from onAccuracyChanged, which is empty now, but that means storing the last value and deciding what it is worth after a pause. Reading event.accuracy ties the status to the very reading being rated and needs no extra state. The callback stays empty, with a short comment saying why, so that nobody later assumes the status is being dropped.

Smoothing can't simply be switched on as it stands, because the filter starts from zero. A steady field of 50 would give 6.5 after the first event and would only reach 20 on the fourth and 30 on the seventh. The dialog would open on low with a perfectly good sensor. The first reading therefore has to be copied into the array as it is, with the filter applied from the second one. The two set flags already record whether a reading has arrived, so they can decide this, provided they are passed on before the handler sets them to true.

The filter formula is written out six times today, three times for each sensor. Adding a first-reading case to each would double that, so I put it into one small helper that takes the array, the new values and the flag. The factor stays at 0.87, now as a constant. The accelerometer branch uses the same helper, so gravity is seeded in the same way; treating the two sensors differently would be hard to justify.

Smoothing alone doesn't stop flicker at a limit. Take readings that alternate between 29 and 31 along one axis. Today the label alternates between medium and high on every event. After the filter settles, the smoothed value still swings between about 29.93 and 30.07, so it crosses 30 on every event as well, only by less. Something has to demand persistence as well as a smaller swing.

I require ten magnetic events in a row to agree on the same new rating before the label moves. In the alternating case the dialog opens on medium, and high never gets ten consecutive votes, so medium stays. The alternative is a margin around each strength limit, but the strength bands put limits at 20, 30, 60 and 80, and a margin would have to treat each one by direction while doing nothing for a status that jitters. Counting agreement covers both causes with one rule.

The delay this adds has to be small enough that the label still answers when the user moves the phone. If the field jumps from 50 to a steady 100, the smoothed strength is about 56.5 after one event, passes 60 on the second and 80 on the seventh. The medium phase lasts only five events, so it is never shown, and low appears on the sixteenth. At the nominal 20 milliseconds of SENSOR_DELAY_GAME that is roughly a third of a second, which I find acceptable. The very first rating skips the wait, because an empty or stale label is worse than a provisional one.

Resuming needs a clean start. The phone may be somewhere else entirely after a pause, and blending the new field with the old one would give a wrong rating for several events. In onResume, before the listeners are registered, I clear both flags and the rating state under LOCK. Clearing the shown rating also matters if the same dialog object is shown again with a fresh view: without it the code could believe the label already carries the rating and never write it. The fragment that opens this dialog creates it, sets a callback and shows it, and none of that changes.

The strength bands themselves stay as they are. The present code truncates the strength to an int, but every limit is a whole number compared with at least or less than, so 29.9 is medium and 30 is high with or without truncation. I drop the cast and state the bands as half-open ranges, and the comments about the raw reading and about starting from zero have to go because they stop being true. A useful side effect is that the HTML label is rebuilt only when the rating changes, where today that happens on every magnetic event.

The main risk is a device whose magnetometer always reports an unreliable status; it will now show low however plausible the field is. I accept that, since the sensor itself is saying its data can't be trusted, but it's a visible difference and should be tried on a few real phones. I don't want to guess at which devices report badly and work around them here.

Tests should pin down the first event after resume, which must set the label at once from the plain reading, and a single 120 spike over a steady 50, which must leave high in place. They should also cover a 50 field with unreliable, medium and high status, the 29 and 31 alternation, and the jump to 100 that changes the label on the sixteenth event and not the fifteenth. Building SensorEvent objects off a device is awkward, so these probably need a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a compass calibration prompt that rates the current magnetometer reading as low, medium or
  * high accuracy while the dialog is in the foreground. onResume registers for accelerometer and
  * magnetic field events, and onPause unregisters them. Each event is smoothed into mGravity or
- * mGeomagnetic under LOCK, and each magnetic event also refreshes the colored label in text1. The
+ * mGeomagnetic under LOCK, and each magnetic event also rates the smoothed field strength, capped by
+ * the sensor's own status. The colored label in text1 changes once a new rating has held. The
  * neutral button turns off the show_compass_calibration_dialog preference, and any dismissal
  * notifies the optional Callback.
  */
@@ -33,6 +34,16 @@
 
 public class CompassCalibrationDialog extends DialogFragment implements SensorEventListener {
 
+    // Accuracy ratings, ordered so that the lower of two is the more cautious one
+    private static final int RATING_NONE = -1;
+    private static final int RATING_LOW = 0;
+    private static final int RATING_MEDIUM = 1;
+    private static final int RATING_HIGH = 2;
+    // Low-pass filter factor for smoothing sensor readings
+    private static final float SMOOTHING = 0.87f;
+    // Magnetic events in a row that must agree before the label moves to another rating
+    private static final int RATING_HOLD_EVENTS = 10;
+
     private CompassCalibrationLayoutBinding binding;
     private SensorManager mSensorManager;
     private Callback mCallBack;
@@ -44,19 +55,23 @@
     private final Object LOCK = new Object();
     private boolean mLastMagnetometerSet = false;
     private boolean mLastAccelerometerSet = false;
+    // The rating in the label, and the one that is waiting to replace it with its event count
+    private int mShownRating = RATING_NONE;
+    private int mPendingRating = RATING_NONE;
+    private int mPendingCount = 0;
 
     /**
-     * Maps 0 to a red low label, 1 to an amber medium label and any other value to a green high
-     * label, rendered as HTML so only the rating word carries the color.
+     * Maps RATING_LOW to a red low label, RATING_MEDIUM to an amber medium label and any other value
+     * to a green high label, rendered as HTML so only the rating word carries the color.
      */
     private void updateCompassAccuracyLabel(int value) {
         Context context = requireActivity();
         int color = Color.parseColor("#119e5a");
         String label = context.getString(R.string.high);
-        if (value == 0) {
+        if (value == RATING_LOW) {
             label = context.getString(R.string.low);
             color = Color.RED;
-        } else if (value == 1) {
+        } else if (value == RATING_MEDIUM) {
             label = context.getString(R.string.medium);
             color = Color.parseColor("#f6b508");
         }
@@ -66,24 +81,58 @@
         binding.text1.setText(spanned);
     }
 
-    // Rates accuracy by the magnetic field strength: 30..59 high, 20..29 and 60..79 medium, else low
+    /**
+     * Rates the smoothed field, caps the rating with the status the sensor reports for this event
+     * and shows the result: at once when nothing is shown yet, otherwise only after
+     * RATING_HOLD_EVENTS events in a row agree on the same new rating.
+     */
     private void updateMagneticFieldValue(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // Strength of the raw reading, not the smoothed one, truncated to int; for values 30, 0
-        // and 40 the length is 50, which rates high, while a strength of 29.9 becomes 29 and rates
-        // medium.
-        int t = (int) Math.sqrt((x * x + y * y + z * z));
-        if ((t < 30 && t >= 20) || (t >= 60 && t < 80))
-            updateCompassAccuracyLabel(1);
-        else if (t >= 20 && t < 80)
-            updateCompassAccuracyLabel(2);
-        else updateCompassAccuracyLabel(0);
+        int rating = Math.min(rateFieldStrength(mGeomagnetic), rateSensorStatus(event.accuracy));
+        if (rating == mShownRating) {
+            mPendingRating = RATING_NONE;
+            mPendingCount = 0;
+            return;
+        }
+        if (rating != mPendingRating) {
+            mPendingRating = rating;
+            mPendingCount = 0;
+        }
+        mPendingCount++;
+        if (mShownRating == RATING_NONE || mPendingCount >= RATING_HOLD_EVENTS) {
+            mShownRating = rating;
+            updateCompassAccuracyLabel(rating);
+        }
+    }
+
+    // Strength in microtesla: from 30 to below 60 high, from 20 to below 80 otherwise medium, else low
+    private int rateFieldStrength(float[] field) {
+        double strength = Math.sqrt(field[0] * field[0] + field[1] * field[1] + field[2] * field[2]);
+        if (strength >= 30 && strength < 60) return RATING_HIGH;
+        if (strength >= 20 && strength < 80) return RATING_MEDIUM;
+        return RATING_LOW;
+    }
+
+    // Both the low and the unreliable status rate low, however plausible the field strength is
+    private int rateSensorStatus(int status) {
+        switch (status) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return RATING_HIGH;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return RATING_MEDIUM;
+            default:
+                return RATING_LOW;
+        }
+    }
+
+    // Copies the first reading as it is, so the filter does not have to climb up from zero
+    private void smooth(float[] filtered, float[] values, boolean seeded) {
+        for (int i = 0; i < filtered.length; i++)
+            filtered[i] = seeded ? SMOOTHING * filtered[i] + (1 - SMOOTHING) * values[i] : values[i];
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        // Nothing to store: updateMagneticFieldValue reads the status from each event.
     }
 
     @Override
@@ -137,6 +186,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start over from fresh readings, as the phone may have moved while the dialog was paused.
+        synchronized (LOCK) {
+            mLastAccelerometerSet = false;
+            mLastMagnetometerSet = false;
+            mShownRating = RATING_NONE;
+            mPendingRating = RATING_NONE;
+            mPendingCount = 0;
+        }
         // SENSOR_DELAY_GAME gives frequent updates, so the label follows the phone as it is moved.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
@@ -144,23 +201,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Low-pass filter factor for smoothing sensor readings
-        float k = 0.87f;
-        // Both filtered arrays and their set flags are updated only inside LOCK.
+        // The filtered arrays, their set flags and the rating state are updated only inside LOCK.
         synchronized (LOCK) {
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Each component moves 13 percent of the way toward the new reading; starting from
-                // zero, a steady reading of 10 gives 1.3, then about 2.43, so the value approaches
-                // the reading over a few dozen events.
-                mGravity[0] = k * mGravity[0] + (1 - k) * event.values[0];
-                mGravity[1] = k * mGravity[1] + (1 - k) * event.values[1];
-                mGravity[2] = k * mGravity[2] + (1 - k) * event.values[2];
+                // After the first reading, each component moves 13 percent of the way toward the
+                // new one.
+                smooth(mGravity, event.values, mLastAccelerometerSet);
                 mLastAccelerometerSet = true;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic[0] = k * mGeomagnetic[0] + (1 - k) * event.values[0];
-                mGeomagnetic[1] = k * mGeomagnetic[1] + (1 - k) * event.values[1];
-                mGeomagnetic[2] = k * mGeomagnetic[2] + (1 - k) * event.values[2];
+                smooth(mGeomagnetic, event.values, mLastMagnetometerSet);
                 mLastMagnetometerSet = true;
                 updateMagneticFieldValue(event);
             }
